The expanded status bar notification always lists challenges, chats and matches, even when a category has nothing pending. This produces lines like "0 chats", and an all-zero message still gets an inbox of empty counts. Only categories with something pending should be listed, and the expanded summary should be dropped when nothing is pending.

When a push message cannot be shown in-app, onMessage builds a NotificationCompat.InboxStyle and always adds three lines. For each of challenges, chats and matches, a count of exactly 1 uses the singular string, and every other count, 0 included, goes through String.format into the plural string. The comment above those blocks says so outright. The style is then always attached in the builder chain through setStyle(bigStyle). The result is an expanded view padded with zero counts that tell the player nothing, and for a message that carries no pending items at all the whole inbox is noise.

The smallest change that fits the existing structure is to turn each bare else into an else-if on a count above 1. The singular and plural branches stay exactly as they are, and a zero count simply adds no line. I considered pulling the three near-identical blocks into a helper, but that would reshape more code than this needs. Keeping the inline form matches how the file already handles the big content title.

The second part is the all-zero case. Once zero lines are skipped, an inbox with no lines would still replace the normal layout with just the big title. So I take setStyle out of the chain and apply the style only when challenges, chats and matches add up to more than zero. Without the style, the notification still shows locMsg as its title and the formatted notifications_17 text from the builder, so nothing essential is lost. The sum check mirrors the expression already used for the title choice, and that title is still set on bigStyle but only becomes visible when the style is attached.

Take challenges 2, chats 0 and matches 1. Today the lines are the plural challenge line with 2, the plural chat line formatted with 0, and the singular match line. Afterwards the chat line is gone. With all three at 0, today the inbox shows three zero lines under the plural title. Afterwards there is no expanded style at all. A negative count, which was formatted before, is now skipped too. A test should check the lines present for mixed counts and that no style is set when every count is zero.

@@ -154,13 +154,13 @@
 				bigStyle.setBigContentTitle(String.format(context.getString(R.string.notifications_17), remoteNotif.getNotificationCount()));
 			}
 
-			// Each category always gets a line. A count of 1 uses the singular string, and any
-			// other count, 0 included, is formatted into the plural string.
+			// A category gets a line only when something is pending in it. A count of 1 uses the
+			// singular string, and a larger count is formatted into the plural string.
 			if (remoteNotif.getChallengeCount() == 1)
 			{
 				bigStyle.addLine(context.getString(R.string.notifications_22));
 			}
-			else
+			else if (remoteNotif.getChallengeCount() > 1)
 			{
 				bigStyle.addLine(String.format(context.getString(R.string.notifications_21), remoteNotif.getChallengeCount()));
 			}
@@ -169,7 +169,7 @@
 			{
 				bigStyle.addLine(context.getString(R.string.notifications_24));
 			}
-			else
+			else if (remoteNotif.getChatCount() > 1)
 			{
 				bigStyle.addLine(String.format(context.getString(R.string.notifications_23), remoteNotif.getChatCount()));
 			}
@@ -178,7 +178,7 @@
 			{
 				bigStyle.addLine(context.getString(R.string.notifications_20));
 			}
-			else
+			else if (remoteNotif.getMatchCount() > 1)
 			{
 				bigStyle.addLine(String.format(context.getString(R.string.notifications_19), remoteNotif.getMatchCount()));
 			}
@@ -213,13 +213,18 @@
 				builder.setSound(sound);
 			}
 
+			// The expanded inbox is only attached when at least one category has pending items.
+			if ((remoteNotif.getChallengeCount() + remoteNotif.getChatCount() + remoteNotif.getMatchCount()) > 0)
+			{
+				builder.setStyle(bigStyle);
+			}
+
 			Notification notification = builder
 					.setContentTitle(locMsg)
 					.setContentText(String.format(context.getString(R.string.notifications_17), remoteNotif.getNotificationCount()))
 					.setSmallIcon(R.drawable.icon_status_bar)
 					.setContentIntent(intent)
 					.setAutoCancel(true)
-					.setStyle(bigStyle)
 					.build();
 			notification.tickerText = locMsg;			
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
